Make one opening of the add-to-album picker in the fullscreen places viewer stand for one photo and one album. Today the album dialogs follow whatever item the picker is currently given, so a choice begun on one photo can end up applied to another. Every album result is also passed on, so two quick taps can send the user to an album twice, and a late result can dismiss the picker again. The photo should stay the one the picker was opened for, only the first album should be reported, and the picker should be dismissed once per opening.

The add-to-album picker is a composable lambda that receives an `entity` and an `onDismissRequest`. It draws `SelectAlbumDialogFullscreen` and, when `showAddTitle` is true, `AddAlbumTitleInternal` as well. Both dialogs get `listOf(entity.md5)`, and both lead to the same ending: `onAddedToAlbum(albumId)`, then `onDismissRequest.invoke()`. Nothing in the lambda remembers which photo the flow began with, or whether it has already ended.

The first consequence concerns the photo. `listOf(entity.md5)` is evaluated on each composition, so if the picker is recomposed with a different entity, the dialogs quietly get a different md5. The viewer runs on paged items, and a list that refreshes under an open picker could probably shift the item at the current position. I still have to check whether `FullscreenPhoto` pins the item itself. Even if it does, the picker is where the user's choice is made, and it should not depend on that.

Take a picker opened for a photo whose md5 is "a1". The user asks for a new album, so `showAddTitle` becomes true. If the picker is then recomposed with an entity whose md5 is "b2", the present lines hand `["b2"]` to both dialogs while the title dialog stays open, because `showAddTitle` does not depend on the entity. The user finishes typing a title and the wrong photo goes into the album. With the photo fixed at opening, both dialogs keep receiving `["a1"]`.

The second consequence concerns the ending. `onAlbumClick` forwards every call it gets. The selection dialog probably adds the photo asynchronously before calling back, so two quick taps can produce two callbacks. With album ids "x" and "y", the present lines call `onAddedToAlbum("x")`, dismiss, call `onAddedToAlbum("y")`, and dismiss again. If the caller navigates to the album, which the name and the surrounding navigation callbacks suggest, the user lands on two screens stacked on each other. Under the new lines "x" is reported, the picker is dismissed, and "y" is ignored.

The repeated dismissal matters in its own right. The dismiss callback belongs to `FullscreenPhoto` and probably just clears a flag saying the picker is open. A late callback from an earlier opening could therefore close a picker the user has since reopened. Each opening should use its dismissal once and then leave the callback alone.

I put this into a small private class, `AddToAlbumSession`, with one instance per opening. It builds the photo list from the entity it is created with, and it holds two flags, one for the reported album and one for the dismissal. `finish` lets the first album through and then closes; `close` forwards the dismissal the first time only. Both dialogs go through the same `finish`, so the rule covers an album picked from the list and an album just created without being written twice.

Separate boolean states inside the lambda would also work, but the selection and title callbacks would each have to check and set them in the right order, which is how the two endings came to be spelled out twice. Keying the state on `entity.md5` is another option, and I reject it: it would restart the flow for the new photo, whereas the user opened the picker for the old one. Ignoring quick taps by time would be a guess about how long adding takes, and it would do nothing for the photo changing.

The session lives in a plain `remember` without a key. It must last through recompositions with another entity, and it must disappear when the picker leaves the composition so that the next opening starts clean. I do not put it in `rememberSaveable`: a finished session that came back from saved state would swallow the next album. The cost is that after the activity is recreated the session is built from the entity passed at that point. `showAddTitle` stays saveable, so an open title dialog is handled as it is now.

The flags are ordinary properties, not Compose state, because no composition reads them; only the callbacks do. They are set before the outside callbacks run, so a call that comes back in while `onAddedToAlbum` is executing already finds the session finished. The caller's callbacks are passed in at each call and not stored in the session, which avoids holding on to old lambdas across recompositions.

One case needs a decision: the user dismisses the selection by hand while an add is still under way. The present lines would still report that album when it arrives. I keep that, since the photo really is in the album, but `close` has already run, so the late result no longer sends a second dismissal. Dismissing only the title dialog still sets `showAddTitle` to false and leaves the session open, so the user can go back to the list and pick an album there.

The order within the ending stays as it is: the album is reported first, then the selection is dismissed, and for a new album the title dialog is closed last. I do not stop the dialogs themselves from adding the photo to two albums after two taps. That work happens inside them, and this change only governs which photo they are given and what the viewer passes on. The comments describing the md5 and the numbered closing steps have to follow the new shape.

A test should recompose the picker with a second entity and check that both dialogs still get the first md5. It should fire two album results and expect one report, with the first id, and one dismissal. It should dismiss by hand and then deliver a result, expecting one report and no further dismissal. Finally, it should close and reopen the picker for another photo and check that the new md5 is used and an album can be reported again, since a session outliving its opening is the most harmful way this could go wrong.

@@ -4,7 +4,7 @@
  * awareness, and the paged items are collected as lazy paging items. Pending messages are shown as
  * toasts and then handed back to the model for removal. The caller supplies navigation callbacks,
  * and an add-to-album picker chains the album selection dialog with an optional dialog for titling
- * a new album.
+ * a new album. Each opening of that picker stays with one photo and reports at most one album.
  */
 package no.elnebex.app.ui.screen.fullscreen.photo.places
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,33 +52,35 @@
         }
     }
 
-    // FullscreenPhoto calls this picker with the chosen item and its own dismiss callback; the
-    // album dialogs receive only that item's md5.
+    // FullscreenPhoto calls this picker with the chosen item and its own dismiss callback. The
+    // album dialogs receive only the md5 of the item the picker was opened with, even if a later
+    // recomposition passes another item.
     val addToAlbum: @Composable (entity: MiniTimelineItemEntity, onDismissRequest: () -> Unit) -> Unit =
         { entity, onDismissRequest ->
             var showAddTitle by rememberSaveable { mutableStateOf(false) }
+            // Deliberately neither keyed on the entity nor saved: a session lasts exactly as long as
+            // the picker stays in the composition.
+            val session = remember { AddToAlbumSession(entity) }
+
             SelectAlbumDialogFullscreen(
-                listOf(entity.md5),
+                session.photos,
                 onCreateAlbumClick = { showAddTitle = true },
                 onAlbumClick = { albumId ->
-                    onAddedToAlbum(albumId)
-                    onDismissRequest.invoke()
+                    session.finish(albumId, onAddedToAlbum, onDismissRequest)
                 },
-                onDismissRequest = onDismissRequest
+                onDismissRequest = { session.close(onDismissRequest) }
             )
 
             if (showAddTitle) {
                 // Drawn after SelectAlbumDialogFullscreen while it stays open, so creating a new
                 // album closes both dialogs.
                 AddAlbumTitleInternal(
-                    listOf(entity.md5),
+                    session.photos,
                     onDismissRequest = { showAddTitle = false },
                     onAlbumCreated = { albumId ->
-                        // 1. Report the album the photo was added to
-                        onAddedToAlbum(albumId)
-                        // 2. Close the SelectAlbumDialog
-                        onDismissRequest.invoke()
-                        // 3. Close the AddAlbumTitle dialog
+                        // 1. Report the album the photo was added to, then close the SelectAlbumDialog
+                        session.finish(albumId, onAddedToAlbum, onDismissRequest)
+                        // 2. Close the AddAlbumTitle dialog
                         showAddTitle = false
                     }
                 )
@@ -108,3 +111,41 @@
         addToAlbumPicker = addToAlbum
     )
 }
+
+/**
+ * One opening of the add-to-album picker. It keeps the photo the picker was opened with and makes
+ * sure that the opening ends once, whichever dialog the album comes from.
+ */
+private class AddToAlbumSession(entity: MiniTimelineItemEntity) {
+
+    // Built once, so both dialogs work on the same photo for the whole session.
+    val photos = listOf(entity.md5)
+
+    // Only read from callbacks, never during composition, so these need not be Compose state.
+    private var albumReported = false
+    private var closed = false
+
+    /**
+     * Reports the first album and closes the picker. Any further album is ignored. An album that
+     * arrives after the user closed the picker is still reported, as the photo was added to it.
+     */
+    fun finish(
+        albumId: String,
+        onAddedToAlbum: (String) -> Unit,
+        onDismissRequest: () -> Unit
+    ) {
+        if (albumReported) return
+        albumReported = true
+        onAddedToAlbum(albumId)
+        close(onDismissRequest)
+    }
+
+    /**
+     * Forwards the first dismissal only, so a late result cannot close a picker opened afterwards.
+     */
+    fun close(onDismissRequest: () -> Unit) {
+        if (closed) return
+        closed = true
+        onDismissRequest()
+    }
+}
